When two registrations use the same config key, the second one is dropped without a word. The first sign of trouble is then a bean of the wrong type, or a failure in SwitchManager that doesn't mention the clash. Please make ignored registrations show up in the log with enough detail to find the culprit, and let us check how many keys the table ends up holding. Which class wins must not change.

Today register puts the class into CLASS_REGISTRY only if the key is absent, and there is no other branch. If the key is already there, the call returns as though it had worked. The rule that the first class wins is documented and I want to keep it, but nothing tells anyone that it has just been applied. The likely way to get there is a copied register call whose key was never changed, or two constants that end up with the same text. Both compile cleanly.

The consequences appear far from the cause. SwitchManager walks CLASS_REGISTRY and also asks isRegistered about a class, with a RuntimeException saying there is no register of that class in ConfigRegister. Someone who reads that message after a clash finds a register call for the class sitting right there, which is confusing. A line written at the moment of the drop, naming the key, the class that stays and the class that is ignored, answers the question directly.

Throwing on a duplicate would be louder, but register is private and probably runs only during class initialization, so an exception there would make the whole class unusable over one bad entry. It would also change the documented behaviour. Logging keeps the outcome as it is. I treat two cases differently: a different class under a taken key is a real conflict and gets a warning, while the identical pairing repeated loses nothing and only merits FINE. I use java.util.logging because it is in the standard library and brings no new dependency. The logger has to be declared above the static block, since static initializers run in textual order and register needs it while the table is being filled.

Take night_shift_switch registered twice with NightShiftSwitch. Now the second call does nothing and says nothing; afterwards the mapping is still NightShiftSwitch and a FINE record notes the repeat. If the second call instead passed some DayShiftSwitch, the present lines would also leave NightShiftSwitch mapped in silence. The new lines leave the same mapping, but a warning names night_shift_switch, the full name of NightShiftSwitch as kept and that of DayShiftSwitch as ignored. A key seen for the first time is stored and returns early, so a clean table produces no duplicate messages at all.

initialize is empty at present, and its call matters only because it triggers class initialization. That makes it a natural spot for a FINE record of the table size: by the time its body runs, the static block has finished. It will log on every call, which is acceptable at that level. Its comment says it has no body, so that has to be reworded. A test should pin down that a conflicting registration keeps the first class and emits exactly one warning with the key and both class names; since register is private, it would need reflection and a handler attached to the logger.

@@ -39,11 +39,19 @@
 import com.dallevex.nimo.common.SwitchConfig.bean.YearDoorConfig;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Add this map by Key for config in configList.
  */
 public class ConfigRegister {
+
+    /**
+     * Must stay above the static block: static initializers run in textual order, and register
+     * already logs while the table is being filled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigRegister.class.getName());
 
     /**
      * Iteration order of a HashMap is unrelated to insertion, so SwitchManager visits entries in
@@ -91,21 +99,30 @@
     }
 
     /**
-     * Has no body, but calling it still makes the JVM initialize the class if that has not
-     * happened, which runs the static block; SwitchManager calls it from its constructor so the
-     * table is filled before any response is parsed.
+     * Calling this makes the JVM initialize the class if that has not happened, which runs the
+     * static block; SwitchManager calls it from its constructor so the table is filled before any
+     * response is parsed. The body itself only logs how many keys the table holds.
      */
     public static void initialize() {
-
+        LOGGER.log(Level.FINE, "Config table holds {0} keys", CLASS_REGISTRY.size());
     }
 
     /**
      * A key that is already present keeps its first class, and a later call with the same key is
      * ignored. For example, registering night_shift_switch twice leaves NightShiftSwitch mapped.
+     * An ignored call is logged: as a warning if it names a different class, otherwise at FINE.
      */
     private static void register(String k, Class cls) {
         if(!CLASS_REGISTRY.containsKey(k)){
             CLASS_REGISTRY.put(k, cls);
+            return;
+        }
+        Class kept = CLASS_REGISTRY.get(k);
+        if(kept == cls){
+            LOGGER.fine(String.format("Config key %s registered again with %s", k, cls.getName()));
+        } else {
+            LOGGER.warning(String.format("Config key %s already registered: keeping %s, ignoring %s",
+                    k, kept.getName(), cls.getName()));
         }
     }
 
